The main window never remembers a size the user gives it by dragging. The size that is saved to the preferences on exit is always the start-up size. After a restart the window should come back at the size the user last set, unless the window was maximized.

initSize computes prefSize once, from the stored "swingui.window-width" and "swingui.window-height" values, or from 3/4 of the screen. getPreferredSize returns that field, and nothing ever updates it. The application controller writes window.getPreferredSize().width and .height back into the preferences, so whatever the user does to the frame, the stored numbers are the start-up ones. On a 1920x1080 screen with nothing stored, the window opens at 1440x810. If the user drags it to 1600x900 and quits, 1440x810 is written again and the next start opens at 1440x810. The feature that the two settings exist for does nothing.

One fix would be to make getPreferredSize return getSize() once the frame is showing. However, the constructor's pack relies on getPreferredSize, and I would rather keep prefSize as the single source that pack and the saving code both read. So I keep the field and let a component listener copy the frame's size into it whenever the frame is resized. The listener is registered in initSize, where prefSize is first set, so all handling of the window size stays in one place. With the listener, the 1600x900 drag sets prefSize to 1600x900, and that is what gets stored and used on the next start.

Maximizing is the edge case. A maximized frame fills the screen, and storing that as the normal size would make the next start open a full-screen but unmaximized window. The listener therefore skips the update while the extended state includes JFrame.MAXIMIZED_BOTH, and prefSize keeps the last normal size. The resize event caused by pack itself is probably harmless, because pack sizes the frame from getPreferredSize, so the size it reports should equal prefSize. getSize returns a fresh Dimension, so the frame itself cannot change prefSize through a shared object. The getPreferredSize javadoc has to mention that the value follows user resizing.

A test should check three things. Resizing a non-maximized frame changes getPreferredSize to the new size. Resizing while maximized leaves it unchanged. With no resizing, the value is still the initial computed size, for example 1440x810 on a 1920x1080 screen.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
@@ -120,7 +122,8 @@
 	 * Returns the preferred size of the main screen. The main window will have a
 	 * width and height of 3/4 of the screen size unless the application
 	 * configuration file specifies the actual width and/or height of the main
-	 * window. */
+	 * window. Once the user resizes the window (while it is not maximized), the
+	 * new size is returned, so it can be stored and restored on the next start. */
 	public Dimension getPreferredSize() {
 		return prefSize;
 	}
@@ -512,6 +515,16 @@
 		int width = w == null ? (int)(d.width * 3f / 4) : w.intValue();
 		int height = h == null ? (int)(d.height * 3f / 4) : h.intValue();
 		prefSize = new Dimension(width, height);
+
+		// Follow the user's resizing, so the size written back to the preferences on exit is the
+		// one the window really had. A maximized frame is skipped, since its screen-filling size
+		// would otherwise become the stored normal size.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if ((getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0)
+					prefSize = getSize();
+			}
+		});
 	}
 	
 }
